When a tap inside the carousel's touched area misses every item, it is dropped without any trace. When a drag ends, nothing shows which item the flow decided to settle on. On a device, a "dead" carousel therefore cannot be told apart from a misplaced touch area or wrong item bounds. Debug-level diagnostics for these outcomes are wanted, and they must stay silent when no application is running.

Today `dispatch` settles the outcome of a pan-stop and a tap without reporting anything. On `ACTION_PANSTOP` it clears `_dragging` and sets `_target` to `offsetOf(nearestIndex(_offset))`, but the chosen index is thrown away straight after. On `ACTION_TAP` a touch inside `_touchedArea` is tested against the items from largest to smallest. If none contains the mapped point, it falls through to `return false`. That last case is the one that needs explaining when a carousel "ignores" taps. The coordinates have already gone through the viewport mapping, so a wrong `setViewport` or a touched area that disagrees with the item bounds looks exactly like a working carousel that was simply missed.

I want three messages:
- the release offset, the item index it settles on and the resulting target;
- the mapped coordinates and the add-order index of the item that a tap clicks;
- the mapped coordinates of a tap that lands inside the area but hits no item.

Taps outside the area and downs are left alone. They are the normal way touches pass to other observers, so logging them would only add noise. I don't log inside `ACTION_PAN` or `update` either, because those run every frame and would flood the log. The clicked item's index is taken with `_items.indexOf` on the sorted copy's element. That reports the same index `setCenterIndex` uses, not its position in the scale order.

The messages go through the libGDX application logger at debug level. That needs an import of `Gdx`, which comes from the library the file already uses. The risk is unit tests. The carousel is exercised without a running application, and a tap at a point inside the area that hits nothing is expected to return false. With a plain `Gdx.app.debug` call, that tap would now throw, because `Gdx.app` is probably null there. So I route every message through a small private helper that checks `Gdx.app` first and does nothing otherwise. The helper also keeps the tag in one place rather than repeating it at each call.

Return values and side effects stay exactly as they are. The release still sets `_target` to the same value; I only keep the index in a local first. The tap loop still clicks the first containing item from the top and returns true. The miss still returns false. A test that taps inside the area at a spot with no item, such as (400 - 112, 190) with a viewport equal to the virtual screen, should still get false and must not throw.

For example, take items whose centring offsets are 0, 200 and 400, and release a drag at offset 260. Today the target becomes 200 and nothing is recorded. Afterwards the log reads "release at offset 260.0 settles on item 1 (target 200.0)". A tap mapped to (288.0, 190.0) that hits no item returns false today in silence. Afterwards it still returns false and logs "tap at (288.0, 190.0) inside the touched area hits no item".

@@ -8,6 +8,7 @@
  */
 package obtaria.coverflow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -169,7 +170,9 @@
 			_dragging = false;
 			// Release picks the item whose centring offset is closest, and update then eases
 			// toward it.
-			_target = offsetOf(nearestIndex(_offset));
+			int index = nearestIndex(_offset);
+			_target = offsetOf(index);
+			log("release at offset " + _offset + " settles on item " + index + " (target " + _target + ")");
 			return true;
 		} else if (action == InputAction.ACTION_TAP) {
 			if (!_touchedArea.contains(x, y))
@@ -179,12 +182,25 @@
 			Collections.sort(order, _nearLast);
 			for (int i = order.size() - 1; i >= 0; i--) {
 				if (order.get(i).contains(x, y)) {
+					log("tap at (" + x + ", " + y + ") clicks item " + _items.indexOf(order.get(i)));
 					order.get(i).click();
 					return true;
 				}
 			}
+			// A tap inside the area that misses every item is still not claimed; the log shows
+			// where it landed so the touched area and item bounds can be checked against it.
+			log("tap at (" + x + ", " + y + ") inside the touched area hits no item");
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a debug line through the application logger. Does nothing when no application is
+	 * running, as in plain unit tests.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug("CoverFlow", message);
 	}
 
 	private float offsetOf(int index) {
